Opening the TV connection type dialog with the current type preselected means knowing a private argument string and passing the item's raw key under it. A mistyped string silently gives a dialog with nothing selected. Callers should be able to hand over the connection type item itself, or none, and get a dialog ready to show. Existing ways of creating it and passing the argument must keep working.

The dialog reads its preselection from the arguments bundle: it checks for "arg_init_connection_type" and, if the entry is there, reads an int and looks for the ConnectionTypeItem with that key. The class offers nothing for writing that entry. The string exists only as two literals inside onViewCreated, so whoever opens the dialog has to repeat it and also know that the value is the item's key and not, say, its ordinal. The constructor that takes an int makes this more confusing, because it looks like the place for a key while its comment says the int is ignored.

The failure is quiet. Suppose the current item has key 2 and a caller stores 2 under "arg_connection_type" by mistake. With the present lines containsKey returns false, and connectionType stays null, as the comment above the check describes. The click handler reports an item only when it differs from the initial one, so with a null initial, picking the type that is already active is passed on as if it were a change. A missing preselection is therefore more than a cosmetic loss.

I want the class that reads the argument to write it as well. A static newInstance takes the ConnectionTypeItem, puts its key into a bundle and returns the fragment, and one private constant serves both sides. For the item with key 2 the bundle holds 2 and onViewCreated reads type as 2. For null I set no arguments at all, which lands in the existing optional case. Storing a sentinel such as -1 would be wrong, because containsKey would then be true and the lookup would go searching for a key that probably belongs to no item.

Giving the int constructor a meaning is the tempting alternative, but the TV customization screen already calls it with 0 and would suddenly be asking for a preselection. A fragment is also recreated through its no-argument constructor, so a value kept only in a field would be lost, whereas arguments are restored. For the same reason I leave the callback out of the factory: it is a plain field that does not survive recreation, and accepting it next to the item would suggest that it does. Callers go on assigning it themselves, and the factory's comment should say so.

The constant keeps the exact string used today, so bundles that callers build by hand are still understood, and both constructors stay as they are. Moving the existing screen over to the factory can follow separately. A test should pin down that newInstance with an item yields arguments whose "arg_init_connection_type" entry equals that item's key, written as a literal in the test so that a change to the string is caught. It should also check that newInstance(null) yields a fragment whose arguments are null.

@@ -28,8 +28,30 @@
 import tvcustomization.SelectionScroller;
 
 public final class ConnectionTypeTvDialogFragment extends Hilt_ConnectionTypeTvDialogFragment {
+    /**
+     * Argument holding the key of the preselected ConnectionTypeItem. It is left out when nothing
+     * is to be preselected.
+     */
+    private static final String ARG_INIT_CONNECTION_TYPE = "arg_init_connection_type";
+
     public BindingHolder binding;
     public ConnectionTypeCallback callback;
+
+    /**
+     * Creates a dialog that opens with the given item preselected, or with no selection when the
+     * item is null. The preselection travels in the arguments, so it survives recreation of the
+     * fragment. The callback does not, and still has to be assigned by the caller.
+     */
+    public static ConnectionTypeTvDialogFragment newInstance(ConnectionTypeItem initial) {
+        ConnectionTypeTvDialogFragment fragment = new ConnectionTypeTvDialogFragment();
+        // No placeholder key is stored for null: a key that is present must match an item.
+        if (initial != null) {
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_INIT_CONNECTION_TYPE, initial.key);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
 
     /**
      * The int argument is ignored, and construction goes through the no-argument constructor.
@@ -49,8 +71,8 @@
         Bundle arguments = this.getArguments();
         // The preselection is optional: without the argument, connectionType stays null and the
         // adapter gets no selected item.
-        if (arguments != null && arguments.containsKey("arg_init_connection_type")) {
-            int type = arguments.getInt("arg_init_connection_type");
+        if (arguments != null && arguments.containsKey(ARG_INIT_CONNECTION_TYPE)) {
+            int type = arguments.getInt(ARG_INIT_CONNECTION_TYPE);
             // Find the item whose key matches the stored connection type
             Iterator iterator = ConnectionTypeItem.ENTRIES.iterator();
             Object entry;
